The playback controls bar loses track of the current screen in two situations. When the back stack is popped down to the root screen, nothing is reported, so the bar keeps following the screen that was just popped. When the activity is recreated, for example on rotation, the tracked screen and back-stack size start from scratch, so the bar stays hidden and later pops are missed. The bar should follow the visible screen in both cases. It should also be decided once the controls view exists, because decisions made before that moment are lost.

Two paths tell this class which screen is current. The first is onFragmentChanged, which showFragment calls for every push. The second is onBackStackChanged, which handles pops. The pop path reads the back-stack count, looks up the fragment whose tag is the top entry's name, and calls onFragmentChanged only when lastBackStackCount is larger than the new count and the lookup yields a MainBaseFragment. All of that sits inside an `if (backStackCount > 0)` block. A pop from one entry to zero is therefore never reported, even though lastBackStackCount is still updated to 0 afterwards.

The result is that after popping back to the root screen, currentFragment still points at the fragment that was just removed. If that was the PlayerFragment, isPlayerFragmentShown stays true. Every later paused, playing, buffering or none state goes through updatePlaybackControlsVisibility(false), which does nothing on the player branch. So the bar never comes back over the root screen until some other showFragment call happens. If the popped screen was one that hides controls, the bar likewise stays hidden over a root that wants it.

The second gap is recreation. The activity's fields start over: currentFragment is null and lastBackStackCount is 0. The fragment manager, however, restores the whole back stack. Take a recreated activity with two entries. The user presses back and the count drops to 1. The check 0 > 1 is false, so the pop is ignored. Meanwhile currentFragment stays null, and updatePlaybackControlsVisibility sends a null fragment straight to hidePlaybackControls. The bar stays hidden on every screen reached by popping until the next push.

A third, quieter gap is timing. controlsView is only looked up in onPostCreate, and show and hide do nothing while it is null. On a first launch, a showFragment call from a subclass's onCreate reaches onFragmentChanged before the view is known. The LiveData observer probably also delivers its first state during onStart, which comes before onPostCreate. Both decisions are dropped, and onPostCreate never makes one of its own. The bar keeps whatever visibility the layout gives it until the next change.

I want a single way to ask the fragment manager which screen is current for a given back-stack count. With entries, it keeps today's rule: the top entry's name is used as a tag. If a fragment is found under that tag but it is not a MainBaseFragment, the answer is null. That matches today's behaviour of ignoring such a pop. When there are no entries, or the entry has no name, or no fragment carries that tag, the helper falls back to a scan of getFragments(). The scan walks from the end and returns the first MainBaseFragment that is added and not hidden.

The root screen is probably shown without a back-stack entry, so the scan is the only way to find it. getFragments() most likely lists added fragments in the order they were added, so walking backwards prefers the most recent shown one. That covers both replace-style navigation, where only one screen remains added, and add-and-hide navigation. By the time onBackStackChanged runs, the popped fragment has already been removed, so the scan will not return it. The controls fragment is a PlaybackControlsFragment and presumably not a MainBaseFragment, so the type check skips it.

With that helper, onBackStackChanged simplifies. When lastBackStackCount is greater than the new count, it resolves the screen for the new count and reports it if one is found. The count is still stored unconditionally, as today. The earlier example still holds: three entries dropping to two reports the fragment tagged with the name of the entry at index 1. One entry dropping to zero now reports the shown root screen instead of nothing. A push from 0 to 1 is still not reported, because 0 > 1 is false, and showFragment has already reported it. I deliberately do not add an identity check against currentFragment, because that would change when onHide is sent. onHide is left as it is.

For recreation I considered saving lastBackStackCount, and perhaps isPlaybackActive, in onSaveInstanceState and restoring them in onCreate. The fragment manager is the better source. It already holds the restored back stack by onPostCreate, so reading getBackStackEntryCount there gives the right count without a second copy that could drift.

Persisting isPlaybackActive would be worse than useless. The view model is scoped to the activity and survives a configuration change, so the observer probably gets the last state again anyway. After process death, a saved flag could show the bar while nothing plays. So nothing goes into the saved state bundle.

A new private step runs at the end of onPostCreate, after the controls view and controls fragment are found. It first sets lastBackStackCount from the fragment manager. This is safe on a first launch: a showFragment commit from onCreate is normally still pending, so the count is 0, which is the initial value anyway. When that commit later executes, the callback sees 0 to 1, which is not a pop. Next, if currentFragment is still null, the step resolves it with the same helper.

I set the field directly rather than going through onFragmentChanged. That method is protected and may be overridden, and with no previous screen there is nothing to send onHide to. Then, if a screen is known, the step sets the controls fragment's clickability for it. Finally it calls updatePlaybackControlsVisibility(true), so the bar is decided once with a real view. This uses isPlaybackActive as already set by any earlier observed state. With no screen resolved, that call hides the bar, consistent with the documented "null means hidden" rule. The hidden hook runs there too. Hooks already run on every call, and the subclass's onPlaybackControlsShown and onPlaybackControlsHidden overrides will now also be called once at startup.

Here is the recreated two-entry case under the new code. onPostCreate reads a count of 2, resolves the fragment tagged with the name of entry 1, and decides the bar. If that screen wants controls and the view model reports active playback, the bar shows right away. A pop to 1 compares 2 > 1, looks up entry 0's tag, and reports it. Today the same sequence leaves the bar hidden throughout.

Several comments have to follow the new behaviour. The class header must mention the pop to the root and the sync in onPostCreate. The doc on currentFragment must say it can also be resolved in onPostCreate. The doc on lastBackStackCount must say it is taken from the fragment manager there. The doc on updatePlaybackControlsVisibility must say z is also true for that first decision. The only new import is java.util.List for the getFragments() result.

A test should pin down five cases. First, a pop from one entry to zero makes the shown root screen current and brings the bar back when playback is active, even if the popped screen was the player. Second, a recreated activity with a restored back stack has a non-null current screen after onPostCreate, and its first pop is reported. Third, on a plain first launch the bar's visibility after onPostCreate reflects the tracked screen and playback state rather than the layout default. Fourth, a back-stack entry whose tagged fragment is not a MainBaseFragment still produces no report. Fifth, a push is still never reported through the back-stack listener.

@@ -1,11 +1,14 @@
 /*
  * Base activity that keeps a playback controls bar in step with the current screen and the
  * playback state. The current MainBaseFragment is tracked through onFragmentChanged, called by
- * showFragment, and through onBackStackChanged, which reports pops. Each change, and each observed
- * playback state, re-decides whether the bar shows: it needs the player screen not to be current,
- * the fragment to want controls, and playback to be active. onCreate sets up the view model
- * observer and back-stack listener; onPostCreate finds the controls view and fragment, and until
- * then show and hide do nothing. Subclasses hook into show and hide through two empty methods.
+ * showFragment, and through onBackStackChanged, which reports pops, including a pop back to a
+ * screen without a back-stack entry of its own. Each change, and each observed playback state,
+ * re-decides whether the bar shows: it needs the player screen not to be current, the fragment to
+ * want controls, and playback to be active. onCreate sets up the view model observer and
+ * back-stack listener; onPostCreate finds the controls view and fragment, and until then show and
+ * hide do nothing. onPostCreate then takes the back-stack size, and the current screen if none was
+ * reported yet, as after the activity is recreated, from the fragment manager, and decides the
+ * bar once. Subclasses hook into show and hide through two empty methods.
  */
 package com.obvetix.radiolikemee;
 
@@ -16,6 +19,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,7 +46,8 @@
 public abstract class BasePlaybackActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, PlaybackControlsFragment.PlaybackControlsListener, ViewProvider {
     private static final String TAG = Logger.tagFor(BasePlaybackActivity.class);
     /**
-     * Null until the first change is reported; while null the bar is hidden.
+     * Null until the first change is reported or onPostCreate finds the current screen in the
+     * fragment manager; while null the bar is hidden.
      */
     private MainBaseFragment currentFragment;
     private PlaybackControlsFragment playbackControlsFragment;
@@ -52,7 +58,9 @@
      */
     private boolean isPlaybackActive = false;
     /**
-     * Back-stack size at the last callback; only a drop below it counts as a pop.
+     * Back-stack size at the last callback, or as read from the fragment manager in onPostCreate,
+     * so a back stack restored with a recreated activity is counted; only a drop below it counts
+     * as a pop.
      */
     private int lastBackStackCount = 0;
 
@@ -72,6 +80,40 @@
 
     private boolean isPlayerFragmentShown() {
         return this.currentFragment instanceof PlayerFragment;
+    }
+
+    /**
+     * Resolves the screen that is current once the back stack holds backStackCount entries. With
+     * entries, the top entry's name is used as a fragment tag, which matches because showFragment
+     * passes the same string as tag and back-stack name; a fragment under that tag that is no
+     * MainBaseFragment gives null. Without entries, or when the entry has no name or no fragment
+     * under it, the topmost shown MainBaseFragment is taken instead.
+     */
+    private MainBaseFragment findCurrentMainFragment(int backStackCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (backStackCount > 0) {
+            String name = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
+            if (fragment != null) {
+                return fragment instanceof MainBaseFragment ? (MainBaseFragment) fragment : null;
+            }
+        }
+        return findTopShownMainFragment(fragmentManager);
+    }
+
+    /**
+     * The last added MainBaseFragment that is still added and not hidden. A screen shown without
+     * a back-stack entry, such as the root, is only found this way once every entry is popped.
+     */
+    private MainBaseFragment findTopShownMainFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if ((fragment instanceof MainBaseFragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return (MainBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void onPlaybackStateChanged(PlaybackState playbackState) {
@@ -118,8 +160,9 @@
     }
 
     /**
-     * z is true on a screen change and false on playback state changes, so over the player screen
-     * a state change leaves the bar as it is, while moving to the player hides it.
+     * z is true on a screen change, and on the first decision once onPostCreate has found the
+     * controls view, and false on playback state changes, so over the player screen a state change
+     * leaves the bar as it is, while moving to the player hides it.
      */
     private void updatePlaybackControlsVisibility(boolean z) {
         if (isPlayerFragmentShown()) {
@@ -158,15 +201,13 @@
     @Override
     public void onBackStackChanged() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            // The top entry's name is used as a fragment tag, which matches because showFragment
-            // passes the same string as tag and back-stack name.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName());
-            // Only a shrinking count, a pop, is reported; pushes were already reported by
-            // showFragment. For example, 3 entries dropping to 2 reports the fragment of the entry
-            // at index 1.
-            if (this.lastBackStackCount > backStackCount && (fragment instanceof MainBaseFragment)) {
-                onFragmentChanged((MainBaseFragment) fragment);
+        // Only a shrinking count, a pop, is reported; pushes were already reported by
+        // showFragment. For example, 3 entries dropping to 2 reports the fragment of the entry at
+        // index 1, and 1 entry dropping to 0 reports the screen left shown under it.
+        if (this.lastBackStackCount > backStackCount) {
+            MainBaseFragment fragment = findCurrentMainFragment(backStackCount);
+            if (fragment != null) {
+                onFragmentChanged(fragment);
             }
         }
         // Stored even when the count reaches 0, so the next push compares against zero.
@@ -212,6 +253,27 @@
                 getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             }
         }
+        syncWithFragmentManager();
+    }
+
+    /**
+     * Brings the tracked screen and back-stack size in line with the fragment manager once the
+     * controls view is known. After the activity is recreated nothing has been reported, so the
+     * restored back stack gives both; the bar is then decided once, since decisions made before
+     * the controls view was found had no effect.
+     */
+    private void syncWithFragmentManager() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        this.lastBackStackCount = backStackCount;
+        if (this.currentFragment == null) {
+            // Set directly rather than through onFragmentChanged: there is no previous screen to
+            // hide, and the decision below covers the rest.
+            this.currentFragment = findCurrentMainFragment(backStackCount);
+        }
+        if (this.currentFragment != null) {
+            updateControlsVisibility(this.currentFragment);
+        }
+        updatePlaybackControlsVisibility(true);
     }
 
     /**
